Removing one mark from an item wipes out every other mark on it. Favorites, orders and joins for the same item, app and user share one stored row, and each remove call deletes that whole row. If a user has both ordered and favorited something and then unfavorites it, the order vanishes from the order list and order checks start returning false.

Each remove should clear only its own kind of mark. An item should disappear from storage only once it has no favorite, order or join left.

Today every item is one Content row keyed by contentId, appId and userId. That row carries three independent counters: favorTimes, orderTimes and joinTimes. The add methods treat them independently. addFavorite finds the row and bumps only favorTimes, and addOrder bumps only orderTimes. The check methods and the list methods also look at one counter each. The comment in getFavoriteList even says a row is listed "whatever its other counters hold". So the data model clearly means one row to hold several kinds of mark at once.

The three remove methods break that model. removeFavorite, removeOrder and removeJoin each find the matching row and confirm that their own counter is above zero. Then they call removeRecord, which runs dao.delete on the row. The inline comment in removeFavorite and the javadoc on removeOrder both admit this: an item that is also ordered or joined loses those counts too. That is a real loss of user data, not just a cosmetic issue.

Take a concrete row: favorTimes 1, orderTimes 2, joinTimes 0. This is an item favorited once and ordered twice. Today removeFavorite finds it, sees favorTimes 1 > 0 and deletes it. After that, checkHasOrder runs getSameRecord, gets null back and returns false. getOrderList no longer contains the item. The user only asked to drop a favorite and lost the order record as well. The detail views probably toggle favorite, order and join buttons independently on the same content, so this mix of marks is the normal case and not an edge case.

What I want is this. A remove sets only its own counter to zero. Then it looks at what is left. If any counter is still above zero, it writes the row back with updateRecord. If none is, it deletes the row with removeRecord as today. For the example above, removeFavorite leaves favorTimes 0, orderTimes 2 and joinTimes 0 and updates the row. checkHasFavorite then returns false, because the row exists but favorTimes is not above zero. checkHasOrder still returns true, and the item stays in getOrderList but leaves getFavoriteList.

A second example shows the unchanged path. For a row with favorTimes 3 and the other two counters 0, removeFavorite clears favorTimes. No counter is left above zero, so the row is deleted, exactly as today. A remove on a row whose own counter is already 0 still returns false and touches nothing. A remove with no matching row or a null bean also still returns false.

I clear the counter to zero instead of decrementing it. addFavorite can be called more than once and pushes favorTimes to 2, 3 and so on. With a decrement, one unfavorite would leave the item still favorited. Today a single remove makes the matching check return false, because the row is gone. Setting the counter to zero keeps that visible behaviour for the mark being removed and changes nothing for the caller except that the other marks survive.

The other existing code already copes with a row whose counter is zero while the row still exists. The check methods test getFavorTimes() > 0, getOrderTimes() > 0 and getJoinTimes() > 0, not just whether a row exists. The list methods use the same "above zero" test. addFavorite on such a row finds it and raises favorTimes from 0 to 1 through the update path, which is correct. So only the remove side and a few shared helpers need to change.

The remove logic has to read and write whichever counter a flag names. constructContentByPbAppPageContent already has a switch over FLAG_FAVORITES, FLAG_ORDER and FLAG_JOIN that sets one counter. I move that switch into a small setter taking the content, the flag and the value, and I add a matching getter. The constructor keeps its behaviour by calling the setter, so only the counter chosen by flag is set to times, as its comment says. For an unknown flag the setter does nothing and the getter returns 0, which mirrors the existing default branch.

The "is anything left" test uses the same "above zero" comparison as the checks and lists, for all three counters. For rows built by the constructor, the unset counters are probably 0 by Content's defaults. Any positive value counts as a live mark, consistent with what the lists would show.

I put the whole remove flow in one private method parameterised by flag, and the three public removes delegate to it. Copying the new branch three times would repeat the update-or-delete decision in three places. That is exactly the kind of drift I want to avoid when the rule itself is what changes. The shared method also looks the row up once. The current removes call getSameRecord twice, which runs the same query twice. The public signatures and boolean results stay the same. I leave the add, check and list methods alone, since they already behave per counter.

The return-value contract stays as it is. Today true means a matching row with a positive counter was found, and the int from removeRecord is ignored. I keep ignoring both the updateRecord and the removeRecord results, so true still means the same thing. getSameRecord is unchanged, including its behaviour when the query fails.

There is one alternative I rule out: splitting marks into separate rows or tables per kind. That would change the stored format that existing installs already hold, and it is unnecessary because the row already has separate counters. Storage stays as it is. Rows simply survive with some counters at zero, and the hex payload and keys are unchanged.

Some comments become false and need fixing. The class header currently says removing deletes the row. The removeFavorite comment about deleting the whole row goes away with the old body. The removeOrder javadoc that mirrors the whole-row delete needs rewording. getFavoriteList's comment about other counters remains true.

A test should start from one row with favorTimes 1 and orderTimes 2. It should check that removeFavorite returns true, checkHasFavorite is false, checkHasOrder is true, and the item is in getOrderList but not in getFavoriteList. It should then check that removeOrder returns true and leaves no matching row. It should also confirm that removeJoin on that starting row returns false and leaves every counter untouched.

@@ -3,7 +3,8 @@
  * and user id, each carrying separate favorite, order and join counters. A single shared instance
  * builds a row from a bean by serializing the bean and hex-encoding the bytes, then looks for an
  * existing row with the same three keys. Adding raises the matching counter or inserts a new row,
- * checking tests that counter, and removing deletes the row. The list methods read every row back
+ * checking tests that counter, and removing clears that counter, deleting the row only once no
+ * counter is left above zero. The list methods read every row back
  * and deserialize those whose counter is positive. Each database call borrows the helper from
  * OpenHelperManager and releases it right after, on success or failure.
  */
@@ -70,6 +71,30 @@
 		// The whole bean is stored as a hex string of its serialized bytes; the list methods
 		// reverse this with hexStringToBytes and deserialize.
 		content.setContent(Conversion.bytesToHexString(Serializable.serialize(pbContent)));
+		setTimes(content,flag,times);
+		return content;
+	}
+	
+	/**
+	 * 读取flag对应的计数；未知的flag返回0。
+	 */
+	private int getTimes(Content content,int flag){
+		switch (flag) {
+		case FLAG_FAVORITES:
+			return content.getFavorTimes();
+		case FLAG_ORDER:
+			return content.getOrderTimes();
+		case FLAG_JOIN:
+			return content.getJoinTimes();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 设置flag对应的计数；未知的flag不做任何修改。
+	 */
+	private void setTimes(Content content,int flag,int times){
 		switch (flag) {
 		case FLAG_FAVORITES:
 			content.setFavorTimes(times);
@@ -83,7 +108,6 @@
 		default:
 			break;
 		}
-		return content;
 	}
 	
 	private DBHelper getHelper(){
@@ -182,6 +206,39 @@
 			close();
 		}
 		return list;
+	}
+	
+	/**
+	 * A row is still needed while any of its counters is above zero, using the same test as the
+	 * check and list methods.
+	 */
+	private boolean hasAnyTimes(Content content){
+		return content.getFavorTimes() > 0 || content.getOrderTimes() > 0 || content.getJoinTimes() > 0;
+	}
+	
+	/**
+	 * 清除flag对应的计数；其它计数仍大于0时只更新记录，否则删除整条记录。
+	 */
+	private boolean removeTimes(DataBean pbContent,int flag){
+		boolean result = false;
+		if(pbContent == null){
+			return result;
+		}
+		Content content = getSameRecord(constructContentByPbAppPageContent(pbContent,flag,1));
+		if(content != null && getTimes(content,flag) > 0){
+			// Clearing to zero rather than decrementing keeps one remove enough to make the
+			// matching check return false. As before, the int from updateRecord or removeRecord
+			// is not checked, so true means only that a matching row with a positive count was
+			// found.
+			setTimes(content,flag,0);
+			if(hasAnyTimes(content)){
+				updateRecord(content);
+			}else{
+				removeRecord(content);
+			}
+			result = true;
+		}
+		return result;
 	}
 	
 	public int addFavorite(DataBean pbContent){
@@ -348,71 +405,20 @@
 	}
 
 	public boolean removeFavorite(DataBean pbContent){
-		boolean result = false;
-		if(pbContent == null){
-			return result;
-		}else{
-			Content content = constructContentByPbAppPageContent(pbContent,FLAG_FAVORITES,1);
-			if(getSameRecord(content) != null){
-				content = getSameRecord(content);
-				if(content.getFavorTimes() > 0){
-					// Deletes the whole row, so an item that is also ordered or joined loses those
-					// counts too. The int from removeRecord is not checked, so true means only
-					// that a matching row with a positive count was found.
-					removeRecord(content);
-					result = true;
-				}else{
-					return result;
-				}
-			}else{
-				return result;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirrors removeFavorite for the order counter, including the whole-row delete.
+		// Clears only the favorite count, so an item that is also ordered or joined keeps those
+		// counts; the row is deleted once no counter is left.
+		return removeTimes(pbContent,FLAG_FAVORITES);
+	}
+	
+	/**
+	 * Mirrors removeFavorite for the order counter: only the order count is cleared, and the row
+	 * is deleted once no counter is left.
 	 */
 	public boolean removeOrder(DataBean pbContent){
-		boolean result = false;
-		if(pbContent == null){
-			return result;
-		}else{
-			Content content = constructContentByPbAppPageContent(pbContent,FLAG_ORDER,1);
-			if(getSameRecord(content) != null){
-				content = getSameRecord(content);
-				if(content.getOrderTimes() > 0){
-					removeRecord(content);
-					result = true;
-				}else{
-					return result;
-				}
-			}else{
-				return result;
-			}
-		}
-		return result;
+		return removeTimes(pbContent,FLAG_ORDER);
 	}
 	
 	public boolean removeJoin(DataBean pbContent){
-		boolean result = false;
-		if(pbContent == null){
-			return result;
-		}else{
-			Content content = constructContentByPbAppPageContent(pbContent,FLAG_JOIN,1);
-			if(getSameRecord(content) != null){
-				content = getSameRecord(content);
-				if(content.getJoinTimes() > 0){
-					removeRecord(content);
-					result = true;
-				}else{
-					return result;
-				}
-			}else{
-				return result;
-			}
-		}
-		return result;
+		return removeTimes(pbContent,FLAG_JOIN);
 	}
 }
